computeSizeSpecs turns a view into a Coil Size, but a caller has no say in how large that size may get. A WRAP_CONTENT axis comes back undefined, and a very large view passes its full pixel count through, so a big picture may be decoded far larger than needed. Callers should be able to give a maximum width and height in pixels that the result never exceeds, including on WRAP_CONTENT axes. Limits below 1 should be rejected with an IllegalArgumentException. Calls that give no limits must return what they return today, and a view without a usable size must still give null.

computeSizeSpecs settles each axis in three steps. If the layout value is -2, which is WRAP_CONTENT, the axis becomes Dimension.Undefined. Otherwise the layout value less padding is used if it is above zero, and failing that the measured value less padding. If neither leaves room, the axis is null and so is the whole result. Width goes first, and a null width ends the method before height is read.

None of these steps has an upper bound. The only parameter is the ViewSizeResolver, so whatever the view reports goes straight into Dimension.Pixels. The undefined case is the more awkward one, because it places no constraint on the axis at all. When both axes are WRAP_CONTENT, Coil is left with nothing to scale against and probably loads the picture at its own full size. For a large photo that costs memory which the screen cannot make use of.

The caller is the right party to choose the bound. It knows whether it is filling a thumbnail or a full-screen page, whereas this helper only sees layout numbers. A fixed ceiling inside the method would alter results for existing calls with a larger or WRAP_CONTENT axis, and any number I picked would be a guess. Two integers in pixels, one per axis, match the unit that Dimension.Pixels already takes, so nothing needs converting.

The present signature has to survive, since other code probably calls it with just the resolver. I keep the one-argument method and let it delegate to a three-argument form with both limits set to NO_SIZE_LIMIT. The callers I know of, such as WorkIdAndState and PhotoPickContract, use the string helpers of this class, and those are not involved here.

NO_SIZE_LIMIT is Integer.MAX_VALUE, and that choice does some work. Taking the smaller of a pixel count and Integer.MAX_VALUE always gives the pixel count back, so the ordinary path needs no special case for a missing limit. Only the WRAP_CONTENT branch has to ask whether a limit is present, because there the answer changes from an undefined axis to a concrete one. A sentinel of 0 or -1 would need a check on both paths, and it would make a miscalculated limit look like a deliberate request for none.

With a real limit, a WRAP_CONTENT axis takes the limit itself as its pixel size. Leaving it undefined would defeat the purpose, since that is exactly the axis with no bound. The caller should know that the axis now carries a definite number, where before it said nothing. Whether Coil then enlarges a smaller picture depends on the precision and scale of the request, so anyone turning limits on should check that for their own request. It is a further reason to keep the limits opt-in.

The limit applies to the picture and not to the view, so it is compared after padding is taken off. A view whose usable width is 484 under a limit of 300 asks for 300, whatever its padding is. On a WRAP_CONTENT axis I do not subtract padding from the limit either, because the limit already describes the picture. The javadoc says so, since a reader could reasonably assume the opposite.

A concrete case shows the difference. Take a layout width of -2, a layout height of 3000 and a top and bottom padding of 20 each that is being subtracted. Today the width is undefined and the height is 2960 pixels. With limits of 1080 and 1920, the width becomes 1080 and the height becomes 1920. Through the one-argument form the same view still gives an undefined width and a height of 2960, because neither value is touched by NO_SIZE_LIMIT.

The second case worth following is a view that has not been laid out. With a layout width of -1, a measured width of 0 and no padding, neither -1 nor 0 is above zero, so the width is null and the method returns null. Under a limit of 1080 it still returns null. It is tempting to fall back to the limit there, but null probably tells the resolver to wait for layout, and answering 1080 would settle on a size before the real one is known. A limit may shrink an answer but must not invent one.

Each axis is cut separately, so the ratio between them can change: 4000 by 1000 under limits of 2000 and 2000 becomes 2000 by 1000. I considered scaling both axes together, but an undefined axis has no ratio to keep, and the result would then depend on the height before the width is settled. Independent caps fit the way the method already works and are easy to predict. The documentation states it plainly, so that a caller who cares about the ratio can choose limits accordingly.

A limit of zero or less makes no sense as a picture size, and letting it through would hand a non-positive number to Dimension.Pixels. I reject it up front with an IllegalArgumentException that names both values, before the view is read, so the mistake surfaces on every call and not only when an axis happens to reach the limit. Nobody using the one-argument form can trigger it, since NO_SIZE_LIMIT is positive.

The width and height branches are the same logic written twice, and the cap would have to go into several branches of each copy. That is how the two axes drift apart, so I move the steps into one private helper, axisDimension, which takes the layout size, the measured size, the padding and the limit. The order of the steps and the strict above-zero comparisons carry over: a leftover of exactly 0 from the layout value still falls through to the measured one. The surrounding null checks stay where they are, so a null width still returns first.

The comments have to follow the code. The remarks on WRAP_CONTENT and on neither size leaving room belong with the helper, where those branches now live. The header describes the class as turning layout params, measured size and padding into a Coil Size, and it should mention that the caller can set limits. No import is needed, because Math and IllegalArgumentException come from java.lang and the Coil types are already in use.

Tests should pin the one-argument form first: an undefined axis for -2, the layout size less padding, the measured fallback and the null result. For limits they should cover a size above, equal to and below the limit, WRAP_CONTENT with a limit on one axis and NO_SIZE_LIMIT on the other, and an unmeasured view that still gives null. A limit of 1 should be accepted, while 0 and -1 on either axis should throw. Checking width and height with different limits guards against the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers that map small int codes to names or booleans, join strings by chained
  * appends, store a Room column and then return a fresh set, and turn a view's layout params,
- * measured size and padding into a Coil Size. Unknown codes either yield the text "null" or throw,
- * depending on the method.
+ * measured size and padding into a Coil Size, within pixel limits if the caller sets them. Unknown
+ * codes either yield the text "null" or throw, depending on the method.
  */
 package app.util;
 
@@ -18,6 +18,12 @@
 import coil.size.ViewSizeResolver;
 
 public abstract class MiscUtils {
+
+    /**
+     * Given to computeSizeSpecs as a limit, this leaves the axis uncapped, and a WRAP_CONTENT axis
+     * stays undefined.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Codes 1 to 6 map to names; any other code returns the four-letter string "null", not a null
@@ -141,10 +147,28 @@
     }
 
     /**
+     * The size the view asks for, with no cap on either axis; the three-argument form describes
+     * the steps.
+     */
+    public static Size computeSizeSpecs(ViewSizeResolver<?> ctx) {
+        return computeSizeSpecs(ctx, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Width is settled first; if it yields nothing the method returns null before reading height.
      * Missing layout params count as -1, which never matches WRAP_CONTENT.
-     */
-    public static Size computeSizeSpecs(ViewSizeResolver<?> ctx) {
+     *
+     * maxWidth and maxHeight cap the picture itself, so they apply after padding is taken off.
+     * Each axis is cut on its own, and the ratio of the two may change. A WRAP_CONTENT axis takes
+     * its limit as the size, or stays undefined under NO_SIZE_LIMIT. A limit never replaces a
+     * missing size: the result is still null then. Limits below 1 throw an
+     * IllegalArgumentException.
+     */
+    public static Size computeSizeSpecs(ViewSizeResolver<?> ctx, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
         Dimension widthSpec;
         Dimension heightSpec;
         int rawLayoutWidth;
@@ -162,18 +186,7 @@
         } else {
             widthPadding = 0;
         }
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-        if (rawLayoutWidth == -2) {
-            widthSpec = Dimension.Undefined.INSTANCE;
-        } else if (rawLayoutWidth - widthPadding > 0) {
-            widthSpec = new Dimension.Pixels(rawLayoutWidth - widthPadding);
-        } else if (intrinsicWidth - widthPadding > 0) {
-            widthSpec = new Dimension.Pixels(intrinsicWidth - widthPadding);
-        } else {
-            // Neither layout nor measured width leaves room after padding, so no size can be
-            // given.
-            widthSpec = null;
-        }
+        widthSpec = axisDimension(rawLayoutWidth, intrinsicWidth, widthPadding, maxWidth);
         if (widthSpec == null) {
             return null;
         }
@@ -190,17 +203,8 @@
             int b = ctx.getView().getPaddingBottom();
             heightPadding += n + b;
         }
-        // Height follows the same three steps as width: WRAP_CONTENT, then layout height, then
-        // measured height, each less padding.
-        if (layoutHeight == -2) {
-            heightSpec = Dimension.Undefined.INSTANCE;
-        } else if (layoutHeight - heightPadding > 0) {
-            heightSpec = new Dimension.Pixels(layoutHeight - heightPadding);
-        } else if (intrinsicHeight - heightPadding > 0) {
-            heightSpec = new Dimension.Pixels(intrinsicHeight - heightPadding);
-        } else {
-            heightSpec = null;
-        }
+        // Height follows the same steps as width, with its own limit.
+        heightSpec = axisDimension(layoutHeight, intrinsicHeight, heightPadding, maxHeight);
         if (heightSpec == null) {
             return null;
         }
@@ -242,4 +246,30 @@
         // TableInfo arguments are appended in their toString form.
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
+
+    /**
+     * Settles one axis for computeSizeSpecs: WRAP_CONTENT first, then the layout size, then the
+     * measured size, the last two less padding and cut to limit. Returns null if no size can be
+     * given.
+     */
+    private static Dimension axisDimension(int layoutSize, int measuredSize, int padding, int limit) {
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutSize == -2) {
+            if (limit == NO_SIZE_LIMIT) {
+                return Dimension.Undefined.INSTANCE;
+            }
+            // The layout sets no bound on this axis, so the limit is the only one there is.
+            return new Dimension.Pixels(limit);
+        }
+        int available = layoutSize - padding;
+        if (available <= 0) {
+            available = measuredSize - padding;
+        }
+        if (available <= 0) {
+            // Neither layout nor measured size leaves room after padding. The limit must not stand
+            // in here, as the view may simply not be laid out yet.
+            return null;
+        }
+        return new Dimension.Pixels(Math.min(available, limit));
+    }
 }
